Today a single failed image upload ends the whole post: the dialog is hidden, an error is shown and the images already uploaded are never published. A brief network hiccup while uploading, say, the third of five images throws away the whole attempt. A failed upload should be retried a couple of times with a fresh token before the user sees the error.

In `complete`, an OK response stores the key at the current upload index, advances the index and either calls `uploadImages` again with `false` or publishes once the index equals `images.size()`. Any non-OK response goes straight to the else branch. That branch hides the loading dialog, calls `showError`, logs the response and stops. Nothing asks for another token, so a chain of several images dies on the first failure. The keys already stored in the presenter's array are never used.

A retry fits the existing loop. On failure the index has not advanced. Calling `uploadImages` with `false` again is exactly the call the success path makes to continue the chain. It should request a fresh token and upload the image at the same index, which probably also covers an expired token. I prefer that to rebuilding the upload by hand here, because this handler has no access to the upload manager or the file and only drives the loop through the presenter.

The retry count cannot live in an instance field. `ImageTokenCallback` builds a new `ImageUploadHandler(this)`, so every token request probably gets a new handler, and a per-instance counter would start at zero on every retry. I keep the count in a static field next to a static limit of 2. It resets to 0 on every successful upload, so the budget applies to each image and not to the whole post. It also resets when the handler gives up, so a later post starts clean. Only one upload chain runs at a time, as the shared index in the presenter already assumes, so a static counter does not mix chains. While retrying I log the response and the attempt number, return early and leave the dialog alone. This matches the success path, where `uploadImages` shows the dialog again. The comment in the else branch says a failure ends the chain, which is no longer true, so it has to change.

Example with three images where the second upload fails once and then succeeds. Today the index stays at 1, the dialog is hidden, the error is shown and nothing is published. With the retry the counter becomes 1 and `uploadImages` runs for index 1. The next success resets the counter to 0, stores the key, advances to 2, and the chain publishes after the third image as before. If the second image fails three times in a row, the first two failures take the counter to 1 and then 2 and retry. The third finds the counter at 2, which is not below the limit, so it resets the counter and falls through to the old hide, error and log path.

A test should pin down a few things. A single failure leads to one more `uploadImages` call with `false` and no `showError`. The limit plus one consecutive failures lead to exactly one `showError`. A success between failures gives the next image its full retry budget again.

@@ -20,6 +20,13 @@
 
     public final ImageTokenCallback tokenCallback;
 
+    // How many times one image is retried with a fresh token before the upload is given up.
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
+    // Kept static because every token request builds a new handler, so an instance field would
+    // start at zero on each retry. Reset after every success and when the upload is given up.
+    private static int consecutiveFailures = 0;
+
     public ImageUploadHandler(ImageTokenCallback tokenCallback) {
         this.tokenCallback = tokenCallback;
     }
@@ -28,6 +35,7 @@
     public void complete(String key, ResponseInfo info, JSONObject res) {
         //res包含hash、key等信息，具体字段取决于上传策略的设置
         if(info.isOK()) {
+            consecutiveFailures = 0;
             Log.d("QiNiu", res.toString() + info.toString());
             // The key goes into the slot of the image just uploaded, so the published array keeps
             // the order of the input list.
@@ -50,8 +58,18 @@
                         .subscribe(new ImagePublishSubscriber(this));
             }
         }else{
-            // A failed upload ends the chain. No further image is requested, and the view hides
-            // the indicator and hears of the failure.
+            // A failed upload is retried with a fresh token a limited number of times. The index
+            // has not advanced, so the retry uploads the same image again.
+            if (consecutiveFailures < MAX_UPLOAD_RETRIES) {
+                consecutiveFailures++;
+                LogUtils.logInfo(info.toString());
+                Log.d("QiNiu", "上传七牛失败，重试第" + consecutiveFailures + "次");
+                tokenCallback.presenter.uploadImages(tokenCallback.images, tokenCallback.title, tokenCallback.content, tokenCallback.tags, tokenCallback.height, tokenCallback.width, false);
+                return;
+            }
+            consecutiveFailures = 0;
+            // Once the retries are used up the chain ends. No further image is requested, and the
+            // view hides the indicator and hears of the failure.
             tokenCallback.presenter.getView().hideLoadingDialog();
             tokenCallback.presenter.getView().showError();
             LogUtils.logInfo(info.toString());
